The wedding date step of the signup lets the user pick a day that has already passed, and the action button accepts it, because any date counts as valid. A wedding being planned cannot lie in the past, so the plan starts from a wrong date. The calendar should offer today and later days only. If the form already holds a past date, the step should show and store today instead. This must also hold when the page stays open, or is returned to, after midnight. Picking today must keep working, and so must continuing without tapping a day.

The step has no notion of today. `bindView` copies whatever date the form holds into `binding.calendar.date`, or seeds the form from the calendar when there is none. The code in that method sets no `minDate`, `onDateSelected` posts every tapped day, and `updateButtonEnabled` only asks whether `form.weddingDate.value` is non-null. So a past day goes through all three places unchallenged.

Take 10 June 2025 as today. If the user taps 9 June, `onDateSelected` receives 2025, 5, 9 and posts midnight of 9 June. The value is non-null, so the button is enabled and the signup continues with yesterday. If the form already holds 3 June, `bindView` shows 3 June and the button is enabled at once, without any tap.

The obvious start is `CalendarView.minDate`, which disables earlier days in the widget itself, so the user sees the limit before tapping. Checking only in `onDateSelected` would leave past days looking pickable and then ignore the tap, which is worse. A fixed minimum in the layout cannot follow the current day either, so the limit has to be computed in the fragment. I set no upper limit, since nothing in this code suggests how far ahead a wedding may be.

The limit and the date belong together, so I move the seeding branch out of `bindView` into `syncCalendar`. The order inside it matters. `CalendarView` documents an `IllegalArgumentException` for a date outside its range, so `minDate` comes first and a stored date is compared with today before it reaches the widget. A stored date that has passed is replaced by today in both the calendar and the form. Disabling the button and keeping the old date would also be safe, but the step already preselects a day when the form is empty, so preselecting today here is consistent with that.

Today has to mean the start of the day, not the current moment. A tapped day is stored as midnight in the default time zone, so at 15:30 on 10 June a tap on 10 June gives a value that is fifteen and a half hours old. Compared with the current time, it would count as past. `startOfToday` therefore builds its value with the same three-argument `GregorianCalendar` constructor that `onDateSelected` uses, and `isPast` is a strict `before`, so the two midnights are equal and today passes. I read the current fields from `GregorianCalendar()` rather than `Calendar.getInstance()`, because the latter can return a Buddhist calendar in a Thai locale, and its year would then be wrong for that constructor.

The empty form keeps its behaviour. With no stored date, `syncCalendar` still posts `Date(binding.calendar.date)`, which for a fresh calendar is normally the current time and so not before midnight of the same day. The button becomes enabled once the observer fires, as it does now. This matters because an existing onboarding test taps this page's button, probably relying on the seeded date.

A limit set once goes stale at midnight. If the page is seeded on the evening of 10 June and the user returns on 11 June, the form holds yesterday and the calendar still offers it. `onResume` handles that case, but it should not sync every time, because setting `calendar.date` moves the calendar back to the selected month, and someone who was browsing December would lose their place. So I remember the limit in `firstDay` and sync again only when it differs from `startOfToday()`. On the first resume after view creation the two are normally equal, so the form is not seeded twice.

The page can also stay in the foreground across midnight, when no resume happens. A receiver for the system's date change broadcast would cover this, but it brings registration and teardown for a rare case. Checking at the two points where the user acts is enough. `submit` looks at the stored date when the button is clicked, and if it has passed it syncs the calendar instead of calling `onActionClick`. `onDateSelected` does the same for a tap on a day that has just become yesterday, so it never reaches the form. In that case `syncCalendar` returns to the stored date if it is still valid, and to today otherwise.

With the new lines, the form that holds 3 June on 10 June ends up with midnight of 10 June, and the calendar shows that day. `postValue` delivers later, so `updateButtonEnabled` still sees 3 June right after the sync. It now treats a past date like a missing one and keeps the button disabled until the observer sees the new value. A form that holds 20 September 2025 is shown and kept as it is.

A fragment without a form still works as before on click: the date is null, so `submit` goes straight to `onActionClick?.invoke()`. The header comment and the comments on the button state describe a rule that only asks for a date, so they need to mention that the date must not have passed. It still has to be checked whether another step or a saved draft fills the form with a past date on purpose, because this step now replaces it with today.

Tests should pin down that a form with yesterday's date ends up with midnight of today and an enabled button, that a future date survives unchanged, and that an empty form still gets a date without a tap. The boundary deserves its own case: today at midnight must be accepted. A further check is that `minDate` equals the start of the current day once the view is created. The midnight cases need control over the clock, which the fragment does not offer, so I would check those by changing the device date while the page is in the background.

@@ -1,6 +1,7 @@
 /*
  * A fragment that shows a calendar for one signup step, stores the picked day in a shared
- * SignupForm's weddingDate, and enables its action button only while that date is set. Create it
+ * SignupForm's weddingDate, and enables its action button only while that date is set and has not
+ * passed. Days before today are not offered; onResume renews that limit on a new day. Create it
  * through newInstance, which puts the button text in the arguments and hands over the form and
  * click action. When the view is created, bindView syncs the calendar with the form and wires the
  * button. observeForm then re-checks the button each time weddingDate changes, until the view is
@@ -17,6 +18,7 @@
 import androidx.fragment.app.Fragment
 import net.wellavik.planner.multi.onboarding.databinding.OnboardingCalendarBinding
 import net.wellavik.planner.multi.onboarding.presentation.bottomsheets.signupsteps.model.SignupForm
+import java.util.Calendar
 import java.util.Date
 import java.util.GregorianCalendar
 
@@ -37,6 +39,10 @@
      */
     private var signupForm: SignupForm? = null
     private var onActionClick: (() -> Unit)? = null
+    /**
+     * The earliest day the calendar offers, set by syncCalendar; onResume compares it with today.
+     */
+    private var firstDay: Date? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         super.onCreateView(inflater, container, savedInstanceState)
@@ -56,37 +62,79 @@
         signupForm?.let { observeForm(it) }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Only after a day change, so that returning to the page does not scroll the calendar.
+        if (firstDay != startOfToday()) binding?.let { syncCalendar(it) }
+    }
+
+    private fun syncCalendar(binding: OnboardingCalendarBinding) {
+        val today = startOfToday()
+        firstDay = today
+        // The limit comes first: CalendarView may reject a date outside its range.
+        binding.calendar.minDate = today.time
+        val storedDate = signupForm?.weddingDate?.value
+        when {
+            // Seeds the form with the calendar's current date, so the button can be enabled before
+            // the user taps a day.
+            storedDate == null -> signupForm?.weddingDate?.postValue(Date(binding.calendar.date))
+            // A date that has passed gives way to today, in the calendar and in the form.
+            storedDate.before(today) -> {
+                binding.calendar.date = today.time
+                signupForm?.weddingDate?.postValue(today)
+            }
+            else -> binding.calendar.date = storedDate.time
+        }
+    }
+
     private fun bindView(binding: OnboardingCalendarBinding) {
-        // Shows a date already in the form; otherwise seeds the form with the calendar's current
-        // date, so the button can be enabled before the user taps a day.
-        val pickedDate = signupForm?.weddingDate?.value
-        if (pickedDate != null) {
-            binding.calendar.date = pickedDate.time
-        } else {
-            signupForm?.weddingDate?.postValue(Date(binding.calendar.date))
-        }
+        syncCalendar(binding)
         binding.calendar.setOnDateChangeListener { view, year, month, dayOfMonth -> onDateSelected(view, year, month, dayOfMonth) }
         binding.button.let {
             it.text = actionButtonText
-            it.setSafeOnClickListener { onActionClick?.invoke() }
+            it.setSafeOnClickListener { submit() }
         }
-        // Right after a seeding postValue the value is still null here, so the button stays
-        // disabled until the observer fires.
+        // Right after a postValue in syncCalendar the form still holds the old value, null or past,
+        // so the button stays disabled until the observer fires.
         updateButtonEnabled()
     }
 
     private fun updateButtonEnabled() {
         val form = signupForm ?: return
-        // Enabled exactly when a date is present; NotDecided-style states do not apply to this
-        // field.
-        binding?.button?.componentEnabled = form.weddingDate.value != null
+        // Enabled exactly when a date is present and has not passed; NotDecided-style states do
+        // not apply to this field.
+        val date = form.weddingDate.value
+        binding?.button?.componentEnabled = date != null && !isPast(date)
+    }
+
+    private fun submit() {
+        val date = signupForm?.weddingDate?.value
+        if (date != null && isPast(date)) {
+            // The page stayed open past midnight: show today instead of submitting the old day.
+            binding?.let { syncCalendar(it) }
+        } else {
+            onActionClick?.invoke()
+        }
     }
 
     private fun onDateSelected(view: CalendarView, year: Int, month: Int, dayOfMonth: Int) {
         // CalendarView and GregorianCalendar both count months from zero, so month passes straight
         // through (0 is January). The time is midnight in the default time zone.
         val date = GregorianCalendar(year, month, dayOfMonth).time
-        signupForm?.weddingDate?.postValue(date)
+        if (isPast(date)) {
+            // The limit dates from before midnight: renew it and go back to a valid day.
+            binding?.let { syncCalendar(it) }
+        } else {
+            signupForm?.weddingDate?.postValue(date)
+        }
+    }
+
+    private fun isPast(date: Date): Boolean = date.before(startOfToday())
+
+    private fun startOfToday(): Date {
+        // Midnight in the default time zone, the same form in which onDateSelected stores a day.
+        val now = GregorianCalendar()
+        return GregorianCalendar(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH)).time
     }
 
     private fun observeForm(form: SignupForm) {
